The cart badge on the bottom navigation bar is set up by two identical copies of the same code, one run when the main screen is created and one each time it returns to the foreground. Both copies decide which menu item carries the badge, what number it shows and when it is hidden. Any change to the badge, such as moving it to another tab or changing when it hides, has to be made twice and kept in step by hand. The badge logic should live in one place, and what users see should stay exactly as it is.

Today the screen sets up the cart badge in two places. In onCreate, right after the bottom navigation is bound to the nav controller, a block takes the id of the fourth menu item with getItem(3), gets or creates a BadgeDrawable for it, sets the number from Session.getInstance().getCartItemsCount(), pins it to TOP_END, and then uses an if/else on whether that count is greater than zero to show or hide it. onResume, after getProfile() and getOrdersCount(), repeats the same statements line for line. The comment in onCreate even says the same block runs again in onResume. That is the weakness: the rule "badge on item index 3, visible only for a positive count" is written twice, and nothing ties the copies together.

The fix I want is one private method in the activity that does the whole badge update, with onCreate and onResume each calling it. It sits beside the existing setupBadge, which already does the same job for the toolbar notification badge, so a private helper with a plain name fits how this class is written. I am calling it updateCartBadge to keep it clearly apart from setupBadge.

I considered dropping the onCreate copy and relying only on onResume, since onResume always follows onCreate. That would change timing slightly: the badge would no longer exist when onCreate ends. The task asks for identical behaviour, so both call sites stay and only the body moves. I also do not want to cache the BadgeDrawable in a field. getOrCreateBadge already returns the existing badge for the item, and adding state would add another thing to keep consistent.

Inside the helper I read the cart count once into a local and reuse it for both setNumber and the visibility check. Each copy currently calls getCartItemsCount() twice. The if/else that calls setVisible(true) or setVisible(false) becomes setVisible(cartItemsCount > 0). The comparison is the same strict greater-than, so zero and negative values still hide the badge. Reading the count once also means the number shown and the visibility decision always come from the same value. Before, they came from two separate reads of the session, although both reads almost certainly return the same thing.

Two examples. With a cart count of 3, both old copies set the number to 3, set gravity TOP_END, and since 3 > 0 make the badge visible. The helper sets the number to 3, gravity TOP_END, and setVisible(3 > 0), which is visible. With a cart count of 0, the old copies set the number to 0 and take the else branch to hide the badge. The helper sets the number to 0 and calls setVisible(false). The results match in every case, and the order of the calls on the drawable is the same as before.

Some comments have to move with the code. The note about index 3, and about reordering the bottom menu moving the badge to another item, belongs on the helper now, and so does the note that only a positive count shows the badge. The onCreate comment is cut down to say that the badge is refreshed again in onResume, which stays true. The existing onResume comment says both refreshes run on every resume, which refers to getProfile and getOrdersCount, and that remains accurate.

Nothing outside the activity changes. The public static inMainActivity flag, which the cart adapter reads and the tests reset, is untouched, and so are the public navigation and open methods. The new method is private, so no caller can depend on it. No new imports are needed, because BadgeDrawable and Session are already imported. The helper uses navView, which onCreate assigns before the first call, just as the inline block did.

A test should show that after the activity is created and resumed with a positive cart count, the badge on the fourth bottom-navigation item shows that number and is visible. With a count of zero, the badge should exist but be hidden. A second resume after the session's count changes should update the same badge rather than create a different one.

@@ -131,20 +131,9 @@
         // Binds bottom navigation items to destinations with matching ids, so tapping an item
         // navigates and the selected item follows the current destination.
         NavigationUI.setupWithNavController(navView, navController);
-        // The cart badge is attached to the fourth menu item (index 3), so reordering the bottom
-        // menu moves the badge to another item. The same block runs again in onResume so the count
-        // is refreshed after other screens change the cart.
-        int cartItemId = navView.getMenu().getItem(3).getItemId();
-        BadgeDrawable badgeDrawable = navView.getOrCreateBadge(cartItemId);
-        badgeDrawable.setNumber(Session.getInstance().getCartItemsCount());
-        badgeDrawable.setBadgeGravity(BadgeDrawable.TOP_END);
-
-        // The badge shows only for a positive count; zero or a negative value hides it.
-        if (Session.getInstance().getCartItemsCount() > 0) {
-            badgeDrawable.setVisible(true);
-        } else {
-            badgeDrawable.setVisible(false);
-        }
+        // The cart badge is refreshed again in onResume so the count follows changes made by
+        // other screens.
+        updateCartBadge();
 
         navUserNameTV = findViewById(R.id.navUserNameTV);
         pointsTV = findViewById(R.id.pointsTV);
@@ -484,17 +473,7 @@
         getProfile();
         getOrdersCount();
 
-
-        int cartItemId = navView.getMenu().getItem(3).getItemId();
-        BadgeDrawable badgeDrawable = navView.getOrCreateBadge(cartItemId);
-        badgeDrawable.setNumber(Session.getInstance().getCartItemsCount());
-        badgeDrawable.setBadgeGravity(BadgeDrawable.TOP_END);
-
-        if (Session.getInstance().getCartItemsCount() > 0) {
-            badgeDrawable.setVisible(true);
-        } else {
-            badgeDrawable.setVisible(false);
-        }
+        updateCartBadge();
 
         // Re-read from preferences because other screens may change the stored count; setupBadge
         // does nothing until the menu has been created.
@@ -513,6 +492,20 @@
     protected void onStop() {
         super.onStop();
         inMainActivity = false;
+    }
+
+    /**
+     * Shows the cart item count on the bottom navigation's fourth menu item (index 3), so
+     * reordering the bottom menu moves the badge to another item. The badge shows only for a
+     * positive count; zero or a negative value hides it.
+     */
+    private void updateCartBadge() {
+        int cartItemsCount = Session.getInstance().getCartItemsCount();
+        int cartItemId = navView.getMenu().getItem(3).getItemId();
+        BadgeDrawable badgeDrawable = navView.getOrCreateBadge(cartItemId);
+        badgeDrawable.setNumber(cartItemsCount);
+        badgeDrawable.setBadgeGravity(BadgeDrawable.TOP_END);
+        badgeDrawable.setVisible(cartItemsCount > 0);
     }
 
     /**
